The profile test that creates a profile with the Titular's PIN waits for a different PIN prompt to disappear than the one it has just answered. It can therefore move on while the creation form is still open. It also never checks that nothing is created before the PIN is given. The test should really wait for the form to close and prove that the PIN leads to exactly one creation.

The creation part of this test waits for "Escribe el PIN del Titular", types 1234, presses the centre key and then waits until "Introduce el PIN" is no longer in screen(). Those are two different phrases. The prompt this flow shows starts with "Escribe", and "Introduce el PIN" is what the question for Familia says. The wait is meant to cover the time until the profile exists and the list is reloaded, but its condition is probably already true when it is first evaluated.

Take a screen that still reads "Escribe el PIN del Titular". The present condition asks whether "Introduce el PIN" is absent, gets true, and the test goes straight on to focusOn("Abuela", "DPAD_RIGHT"). That is awkward because the name has just been typed into the form, so "Abuela" can be found before the chooser has it, and the outcome then depends on timing. With the condition on the phrase the flow really shows, the same screen gives false and the test keeps waiting. A screen with neither that question nor "Nuevo perfil" gives true, and only then does the test look for the new profile.

Correcting the one phrase would be the smallest cure, but the PIN question could close a moment before the form behind it, and the existing comment is about the form. I want both texts gone, judged against a single reading of the screen, so a small private helper taking several texts fits. It has a trap of its own: a text that never appeared counts as gone, which is exactly the present mistake. I considered having the helper insist that each text is on screen when it starts, but after the centre key the dialog may legitimately have closed already, and that would make a fast run fail. A comment on the helper stating the rule is the better trade.

The closing assertion has a related gap. It accepts any request starting with "POST /api/v1/profiles 201", whenever it happened. If the app created the profile as soon as the form was submitted and asked for the PIN afterwards, the test would still pass. Checking that the collection of such requests is empty while the question is showing closes that gap. In that faulty case the collection would hold one entry and the comparison with an empty list would fail. At the end I require exactly one, so a doubled submission is caught as well; two such entries satisfy the present check but not a count of 1. The full request log stays as the failure message there.

The 201 in the prefix matters: an attempt that the server refuses for lack of a PIN is not a creation and should not trip the early check. This does assume that signing in creates no profile by itself, which is probably so but worth confirming when the test runs. The Familia steps that follow need no change, since they wait for the phrase that belongs to their own question.

@@ -30,6 +30,21 @@
     }
 
     private fun activeProfile() = backend.devices.values.single().activeProfileId
+
+    /** The requests that created a profile so far. */
+    private fun profileCreations() =
+        backend.requests.filter { it.startsWith("POST /api/v1/profiles 201") }
+
+    /**
+     * Waits until none of [texts] is on screen. Name only texts the test has already seen: one that
+     * never appeared counts as gone, and then this waits for nothing.
+     */
+    private fun waitUntilGone(vararg texts: String) {
+        waitAdvancing {
+            val shown = screen()
+            texts.none { it in shown }
+        }
+    }
 
     /** Signs in, then opens the profile chooser. */
     private fun openProfileSelection() {
@@ -65,12 +80,15 @@
         focusOn("Crear perfil", "TAB")
         press("DPAD_CENTER")
         waitForText("Escribe el PIN del Titular")
+        // Nothing is created until the PIN is given.
+        assertEquals(emptyList<String>(), profileCreations())
         "1234".forEach { press(it.toString()) }
         press("DPAD_CENTER")
-        // The form closes once the profile is created and the list reloaded with it.
-        waitAdvancing { "Introduce el PIN" !in screen() }
+        // The PIN question and the "Nuevo perfil" form close once the profile is created and the
+        // list reloaded with it. Until then "Abuela" may be just the name typed into the form.
+        waitUntilGone("Escribe el PIN del Titular", "Nuevo perfil")
         focusOn("Abuela", "DPAD_RIGHT")
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("POST /api/v1/profiles 201") })
+        assertEquals(backend.requests.toString(), 1, profileCreations().size)
 
         focusOn("Familia", "DPAD_LEFT")
         press("DPAD_CENTER")
